A calendar day cell can be marked as chosen, but the mark cannot be taken back on its own. Choosing a cell paints the grey strip over whatever strip was there, so a chosen "today" cell loses its today marker. The only way out is to reset the cell and apply its statuses again. We want a cell to drop its selection and return to the strip it had before, with the day number's styling untouched, and to tell callers whether it is currently selected. The look produced by existing status calls must stay the same.

Selecting a cell is a one-way step at present. `onSelected` forwards to `setStatus(Status.Choose)`, and that case does a single thing: it sets `shape_bottom_radius_gray` as the background of `viewBottom`. Nothing remembers what the strip looked like before, and no method undoes the step. The class comment already admits that the look after a call depends on the status applied before it, and selection is where that hurts most.

The clearest example is today's cell. After `Status.Normal` and then `Status.TODAY`, the strip shows `shape_bottom_radius_main`. Applying `Status.Choose` replaces it with the grey one. If the user then picks another day, a caller that wants this cell back must know that it was today and send `Status.TODAY` again. For a cell with no strip, it has to send something that clears the strip, and `Status.Normal` also resets the number's text colour and background, so any period styling has to be applied again as well. The adapter applies all of these statuses to cells it takes from a list, so it can probably rebuild a cell in full, but that is a lot of work for removing one mark.

What I want is for the cell to remember what its selection covers. I add two fields: `selected`, and `stripBeforeSelection`, which holds the `Drawable` that was on `viewBottom` when the cell was chosen. A new public `onUnselected` puts that drawable back and forgets it, and `isSelected` reports the flag. Both are plain methods of the class rather than overrides, so the contract behind `onSelected` does not grow and nothing else has to implement them.

I considered remembering the last status instead and replaying it on unselect. That does not work well, because statuses are layered: a cell may be both today and in some period, and the last one applied does not describe the whole look. Replaying would also touch the number's styling, which a selection never changes. Another option is a flag for "is today" and a strip recomputed from it. That encodes the rules twice, and it would get a cell wrong whose strip came from the layout and not from any status. Keeping the actual background covers every starting point, including an empty strip, where the remembered value is simply null.

The capture has to be guarded. If `Status.Choose` is applied twice in a row, the second call finds the grey strip already in place, and saving that would make unselecting do nothing visible. So the background is taken only when `selected` is false. The grey resource is still set on every call, exactly as now, so a repeated choose looks the same as before.

The other half is deciding when a selection ends without `onUnselected`. Normal, Menstruation, PredictPeriod and FertilePeriod all clear the strip today, and TODAY replaces it, so any of them applied to a chosen cell already wipes the grey mark. If the flag stayed true after that, `isSelected` would be wrong and a later unselect would bring back an outdated strip. I route these five cases through one private helper, `setStatusStrip`, which drops the remembered drawable, resets the flag and then sets the strip. Ovulation is not among the cases I touch, so applying it to a chosen cell does not by itself end the selection.

The helper takes a drawable resource id, and the four clearing cases pass 0. `setBackgroundResource` documents 0 as removing the background, so this gives the same result as the `setBackground(null)` calls it replaces, and one helper serves both the clearing and the TODAY case. A second helper for clearing would repeat the same bookkeeping, and forgetting it in one place is just the mistake I want to rule out.

Taking the today example with its values: Normal, TODAY, Choose leaves the main drawable, then the grey one, under both the present and the new code. Now, however, `stripBeforeSelection` holds the main drawable and `isSelected` returns true. `onUnselected` sets the main drawable again, and the flag goes back to false. At present the cell would stay grey until someone sends TODAY again.

A second example is a predicted day: Normal, PredictPeriod, Choose. The number has colour `#FF3065` and the unselected circle, and the strip is grey. To remove the grey today, one either repeats PredictPeriod or resets and rebuilds. With the new method the strip goes back to no background, because null was remembered, and neither the text colour nor the circle is touched, since `onUnselected` writes only to `viewBottom`.

Order matters for one more case. When TODAY arrives after Choose, the main strip wins now, and I keep that, although one could argue that a selection should stay on top. Changing it would alter what existing callers get. The consequence is that the cell then counts as not selected, and `onUnselected` returns early and leaves the today strip alone. The comment above TODAY should say so, and the class comment should mention that a selection can be reversed.

A test should pin down the background of the strip view after choose and unselect from three starting points: no strip, the today strip, and a double choose over the today strip. It should also check that unselecting a cell that was never chosen changes nothing, that `isSelected` is false after Normal, TODAY or Menstruation follows a choose, and that the number's background is the same object before and after unselecting. These need real views, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * bottom strip view according to a Status. Most cases set only some of the text colour, text
  * background and strip background. The look after a call therefore depends on the status applied
  * before it.
+ *
+ * Choosing a cell covers its bottom strip with the selection mark. The cell remembers the strip
+ * underneath, so onUnselected can bring it back without applying the other statuses again.
  */
 package com.valneza.steren.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     private DayViewController controller;
     private TextView tvDay;
     private View viewBottom;
+    // True while the bottom strip shows the selection mark.
+    private boolean selected;
+    // Strip background covered by the selection mark; null when there was none or when the cell is
+    // not selected.
+    private Drawable stripBeforeSelection;
 
     public DayView(Context context, CalendarDate date, DayViewController controller) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +57,28 @@
         setStatus(Status.Choose);
     }
 
+    /**
+     * Takes back a selection made through onSelected or Status.Choose. The bottom strip returns to
+     * the background it had before, and the day number keeps its styling. Does nothing when the
+     * cell is not selected.
+     */
+    public void onUnselected() {
+        if (!selected) {
+            return;
+        }
+        viewBottom.setBackground(stripBeforeSelection);
+        stripBeforeSelection = null;
+        selected = false;
+    }
+
+    /**
+     * Tells whether the cell shows the selection mark. A status that sets or clears the bottom
+     * strip itself ends the selection.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public Date getTime() {
         return date.getDate();
@@ -58,6 +89,16 @@
         return mDayView;
     }
 
+    /**
+     * Sets the strip that belongs to a status and ends any selection, whose mark it replaces.
+     * A drawableRes of 0 leaves the strip without a background.
+     */
+    private void setStatusStrip(int drawableRes) {
+        stripBeforeSelection = null;
+        selected = false;
+        viewBottom.setBackgroundResource(drawableRes);
+    }
+
     @Override
     public void setStatus(Status status) {
         switch (status) {
@@ -66,12 +107,13 @@
             case Normal:
                 tvDay.setTextColor(Color.parseColor("#000000"));
                 tvDay.setBackground(null);
-                viewBottom.setBackground(null);
+                setStatusStrip(0);
                 break;
             // TODAY and Choose only set the bottom strip and keep the text styling from the
-            // previous status.
+            // previous status. TODAY applied to a selected cell replaces the selection mark and
+            // so ends the selection.
             case TODAY:
-                viewBottom.setBackgroundResource(R.drawable.shape_bottom_radius_main);
+                setStatusStrip(R.drawable.shape_bottom_radius_main);
                 break;
             case Ovulation:
                 tvDay.setTextColor(Color.parseColor("#A26CF3"));
@@ -88,19 +130,24 @@
                     tvDay.setBackgroundResource(R.drawable.shape_circle_selected);
                 }
 
-                viewBottom.setBackground(null);
+                setStatusStrip(0);
                 break;
             case PredictPeriod:
                 tvDay.setTextColor(Color.parseColor("#FF3065"));
                 tvDay.setBackgroundResource(R.drawable.shape_circle_unselected);
-                viewBottom.setBackground(null);
+                setStatusStrip(0);
                 break;
             case FertilePeriod:
                 tvDay.setTextColor(Color.parseColor("#A26CF3"));
                 tvDay.setBackground(null);
-                viewBottom.setBackground(null);
+                setStatusStrip(0);
                 break;
             case Choose:
+                // Choosing twice must not remember the selection mark as the strip underneath.
+                if (!selected) {
+                    stripBeforeSelection = viewBottom.getBackground();
+                    selected = true;
+                }
                 viewBottom.setBackgroundResource(R.drawable.shape_bottom_radius_gray);
                 break;
         }
